A page built by FunViewPageFragment always opens on its first tab, and the host has no way to choose another one. Once the page exists, the host also cannot move it to a tab or find out which tab is selected. A host that wants to lead the user straight to one list therefore has to leave the tapping to them.

Let the host pick the opening tab, switch tabs later and read the selected position. A switch requested while the page has no view must still take effect. Out-of-range positions should go to the nearest tab. Existing newInstance calls must keep working unchanged.

The selected position is currently private to two widgets. The tab listener assigns `tabBinding.viewPager.currentItem`, and `onPageSelected` assigns `tabBinding.tabLayout.currentTab`. These two assignments keep the strip and the pager in step, but both only react to something that has already happened in the view. `newInstance` accepts a title, the tab titles, a measure flag and the factory, so nothing in it expresses a starting position.

With three tab titles, the present lines install the adapter and never assign `currentItem` during set-up, so a fresh pager starts at position 0 and so does the strip. A host that wants position 2 cannot say so. ChanceMainFundFragment keeps two of these fragments in nullable properties and creates both through `newInstance`. It therefore already holds the references on which a switching function would be useful.

The opening position belongs with the other construction values, so I store it in a fourth delegated property, `mInitialTab`. I expect `requiredArgument` to handle an `Int` as it handles the `Boolean` next to it, but its supported types should be confirmed. The comment on `pageFactory` that counts three delegated properties has to say four, and the header comment needs the new responsibilities.

For the factory function I prefer a second `newInstance` overload to a defaulted parameter in the existing signature. A defaulted parameter before `block` would break any call that passes the lambda positionally as the fourth argument, and one after `block` would break trailing-lambda calls. With the overload, the old signature stays exactly as it is and forwards an opening position of 0. In the overload `initialTab` has no default, so a call that omits it can only resolve to the old function.

The fragment then needs its own record of the position, because the widgets disappear with the view. `selectedTab` starts as null and is written by the page listener, the tab listener and the programmatic switch. The tab listener has to write it too, because the page listener exists only when a factory was supplied. Without a factory, a tapped tab would otherwise never be recorded. `currentTabPosition` reads this record and falls back to `mInitialTab`.

The order inside `initViewPager` matters. The position must be assigned after the adapter, since a ViewPager without an adapter ignores `currentItem`. It must also be assigned before `addOnPageChangeListener`, because `initViews` builds the tabs after the pager. If the listener were already installed, it would push a position into a strip that has no tabs yet. The strip gets its own assignment right after `setTabData`, when the tabs exist.

The harder case is a switch requested while there is no view. On the first creation it is enough to open on the requested position. When a view is destroyed and later recreated, however, Android restores the saved view state after the view has been created, and the pager goes back to its old page. The page listener then reports that old page. With a single field, the restored value would silently overwrite the host's request.

I therefore keep such a request in a separate field, `pendingTab`, which the page listener never touches. `currentTabPosition` looks at it first, so set-up already opens on the requested page. `onViewStateRestored` runs after the hierarchy state is back, and there I apply the request once more and clear it. When nothing is pending, that method does nothing beyond the super call, so an ordinary restore keeps the page the user left.

Consider a fragment that was on position 1 when its view was destroyed, followed by a host call to `selectTab(2)`. The request is held as `pendingTab = 2` and set-up opens on 2. The restored pager state may then move the page to 1, after which `onViewStateRestored` shows 2 again. If the host asks for nothing, set-up uses the recorded 1 and the restored state agrees with it.

Whether the widgets can be driven is tracked by `tabsReady`, which is set at the end of `initViews` and cleared in `onDestroyView`. I prefer it to a check on the fragment's view, because a view may exist before the tabs have been filled. `initViews` is probably called by the base class while the view is being created. That has to be checked, because if it ran after `onViewStateRestored`, the page would still open correctly but the request would stay pending.

Positions are clamped in one helper, `clampTab`. For three titles, `selectTab(7)` goes to 2 and `selectTab(-1)` goes to 0, and an `initialTab` of 7 opens on 2 as well. ViewPager limits its own index, but I do not want to hand the strip an index that has no tab, and both widgets must receive the same number. The upper bound is applied before the lower one, so an empty title array gives 0, whereas `coerceIn` would throw on an inverted range.

`showTab` moves the pager first, and the existing page listener then carries the change to the strip. It assigns the strip directly only when the strip still differs, which covers a page without a factory. I do not write the position to saved state. `pageFactory` is a plain field that does not survive process recreation, so the pager would be empty then anyway, and a saved index would bring little.

A test should pin that the old signature opens on 0 and that an `initialTab` of 2 with three titles puts both widgets on 2. It should also check that swipes, taps and `selectTab` all change `currentTabPosition`, and that 7 and -1 end at 2 and 0. The most valuable case destroys the view on position 1, requests 2, recreates the view with its saved state and expects 2 in both widgets. A companion case without a request should expect 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled page that pairs a tab strip with a ViewPager of child fragments, which a
- * caller-supplied factory builds on demand. newInstance stores the title, tab titles and measure
- * flag through the delegated properties, and keeps the factory in a plain field. initViews sets
- * the title, builds the pager and then the tabs. The tab listener moves the pager and the page
- * listener moves the tab, so tapping a tab and swiping a page stay in step.
+ * caller-supplied factory builds on demand. newInstance stores the title, tab titles, measure
+ * flag and opening tab through the delegated properties, and keeps the factory in a plain field.
+ * initViews sets the title, builds the pager and then the tabs. The tab listener moves the pager
+ * and the page listener moves the tab, so tapping a tab and swiping a page stay in step. The host
+ * can switch tabs with selectTab and read the selected one from currentTabPosition.
  */
 package com.soltetec.newstar.module.quote.mainfund.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.common2.createSolidDrawable
@@ -33,10 +35,24 @@
             canMeasure: Boolean = true,
             block: (position: Int) -> Fragment
         ): FunViewPageFragment {
+            return newInstance(title, tabTitles, canMeasure, 0, block)
+        }
+
+        /**
+         * Same as above, but the page opens on the tab at initialTab, counted from 0. A position
+         * outside tabTitles opens the nearest tab.
+         */
+        fun newInstance(
+            title: String, tabTitles: Array<String>,
+            canMeasure: Boolean = true,
+            initialTab: Int,
+            block: (position: Int) -> Fragment
+        ): FunViewPageFragment {
             return FunViewPageFragment().apply {
                 this.mTitle = title
                 this.mTabTitles = tabTitles
                 this.mCanMeasure = canMeasure
+                this.mInitialTab = initialTab
                 this.pageFactory = block
             }
         }
@@ -48,12 +64,23 @@
 
     private var mCanMeasure by requiredArgument<Boolean>()
 
+    private var mInitialTab by requiredArgument<Int>()
+
     /**
-     * Unlike the three delegated properties above, this is a plain nullable field set only by
+     * Unlike the four delegated properties above, this is a plain nullable field set only by
      * newInstance.
      */
     private var pageFactory: ((position: Int) -> Fragment)? = null
 
+    // Last tab shown; null until a tab has been selected. Outlives the view.
+    private var selectedTab: Int? = null
+
+    // Tab requested while the tabs were not ready; null when no request is waiting.
+    private var pendingTab: Int? = null
+
+    // True from the end of initViews until the view is destroyed.
+    private var tabsReady = false
+
 
     override fun initViews() {
         super.initViews()
@@ -61,13 +88,56 @@
         getBinding().titleText.text = mTitle
         initViewPager()
         initTabLayout()
-    }
+        tabsReady = true
+    }
+
+    /**
+     * Position of the selected tab or, while there is no view, of the tab the next view opens on.
+     */
+    val currentTabPosition: Int
+        get() = clampTab(pendingTab ?: selectedTab ?: mInitialTab)
+
+    /**
+     * Switches to the tab at position and to its page. Without a view the request is kept and
+     * applied to the next one. A position out of range selects the nearest tab.
+     */
+    fun selectTab(position: Int) {
+        val target = clampTab(position)
+        if (tabsReady) showTab(target) else pendingTab = target
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored pager state may have brought back the old page, so a waiting request is
+        // applied again here.
+        val target = pendingTab ?: return
+        if (tabsReady) {
+            pendingTab = null
+            showTab(target)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        selectedTab = position
+        getBinding().apply {
+            tabBinding.viewPager.currentItem = position
+            // The page listener normally moves the tab; without a factory there is none.
+            if (tabBinding.tabLayout.currentTab != position) {
+                tabBinding.tabLayout.currentTab = position
+            }
+        }
+    }
+
+    private fun clampTab(position: Int): Int =
+        position.coerceAtMost(mTabTitles.lastIndex).coerceAtLeast(0)
 
     override fun initViewModel() {
 
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
 
     }
@@ -87,9 +157,13 @@
                 requireContext().getColorCompat(com.soltetec.common.data.R.color.color_F4F4F4)
             )
             tabBinding.tabLayout.setTabData(tabEntities)
+            tabBinding.tabLayout.currentTab = currentTabPosition
             tabBinding.tabLayout.setOnTabSelectListener(
                 TabSelectionListener().apply {
-                    onTabSelect { position -> tabBinding.viewPager.currentItem = position }
+                    onTabSelect { position ->
+                        selectedTab = position
+                        tabBinding.viewPager.currentItem = position
+                    }
                 }
             )
         }
@@ -115,6 +189,8 @@
 
                 tabBinding.viewPager.adapter =
                     MainFundViewPageAdapter(mTabTitles, childFragmentManager, factory)
+                // Set before the page listener is installed, because the tab strip has no tabs yet.
+                tabBinding.viewPager.currentItem = currentTabPosition
                 // Keeps one page on each side of the current page alive.
                 tabBinding.viewPager.offscreenPageLimit = 1
                 tabBinding.viewPager.scanScroll = false
@@ -124,6 +200,7 @@
                         // Sends swipes back to the tab strip, matching the tab listener that
                         // drives the pager.
                         tabBinding.tabLayout.currentTab = position
+                        selectedTab = position
                     }
                 })
             }
